When a discussion gains or loses members, refresh clears the cached combined member image, but the stored DiscussShowData for that discussion stays as it was. It is only rewritten when a progress push goes through refreshFromProgress, so until then the image can be rebuilt from the old member list.

A membership push should bring the stored show data up to date with the members it carries. A push without member ids must leave the stored data alone, and one that lacks the creator should not lose a creator we already have stored. Progress pushes keep working as today.

On the four membership push types, refresh does one thing for the combined image: it clears the bitmap entry under the "mutil:" key. The DiscussShowData row, which holds the discussion id, the member ids, the creator and gCoId, is saved in refreshFromProgress only. The class sits in the bitmap package and carries exactly the member ids, so it is probably what the combined image is composed from. Clearing the bitmap without renewing that row throws away the picture and keeps the stale input.

The push already has what is needed. refresh casts its argument to a DiscussData, and that object exposes the same getters that refreshFromProgress reads when it builds its row. So I want the membership branch to write the row itself, instead of waiting for a later progress push that may come much later or not at all.

An alternative is to drop the row along with the bitmap and let something else recreate it. That leaves a window with no data at all, and I would have to confirm how readers handle a missing row. Writing the new members is simpler and uses the save call with the true flag that the file already relies on. I also keep the write inside the membership branch: other push types do not change who belongs to the discussion, so they have no reason to touch the row.

Take a DISCUSS_ADD_MEM push for discussion "d1" with member ids "a,b,c" and creator "a", while the stored row still says "a,b". Under the present lines "mutil:d1" is cleared and the row goes on saying "a,b". Under the new lines the row is saved with "a,b,c" and creator "a", and then "mutil:d1" is cleared. The order is deliberate: if the bitmap went first, a redraw on another thread could slip in between and cache an image made from the old members again.

A push may arrive with no member ids. An empty list there more likely means the field was not sent than that nobody is left, and writing it would wipe a usable row. So for a DISCUSS_DELETE_MEM push on "d1" with empty member ids, nothing is saved and the row keeps "a,b", while the bitmap is still cleared exactly as now.

The creator needs similar care, because saving replaces the whole row and an absent creator would overwrite a known one. When the push has none, I look up the stored discussion by its id, the way refreshFromProgress does, and take both creator and gCoId from it, with the member ids still coming from the push. With members "a,c", no creator in the push and a stored creator "a", the row becomes "a,c" with creator "a". If there is no stored discussion either, the row is saved with what the push holds; the member list is the part that changed, and it is still worth keeping. The lookup costs one extra read, and only in that case.

Both paths then build the same row, so I put the construction and the save in one private method that takes the discussion and the member ids. refreshFromProgress passes its stored discussion and that discussion's own member ids, which gives the same four constructor arguments and the same save as before. The public signatures do not move. The header comment describes what refresh does on membership changes, so it has to mention the new write too.

One thing to check is whether the stored DiscussData is itself renewed on membership pushes. If it is not, a progress push that follows would write the older member list back from it, just as it does today. Tests should pin down the saved members for a membership push, the untouched row for empty member ids, the creator fallback with and without a stored discussion, no write for other push types, and an unchanged row from a progress push.

@@ -1,8 +1,9 @@
 /*
  * Fills a message-center record and a conversation-list entry from a discussion push. refresh
- * works from a DiscussData and the push's warning text, and it clears cached member images when
- * membership changes. It also stores a system progress line on removal pushes when the logged-in
- * user is the discussion's principal. refreshFromProgress works from a DiscussProgress, reads the
+ * works from a DiscussData and the push's warning text. When membership changes it saves the
+ * pushed members as the discussion's show data and clears the cached member image. It also stores
+ * a system progress line on removal pushes when the logged-in user is the discussion's principal.
+ * refreshFromProgress works from a DiscussProgress, reads the
  * stored discussion for title and avatar, and fills both records from the progress itself. Both
  * methods set the discussion business type on both records and leave persisting them to the
  * caller.
@@ -41,9 +42,12 @@
 		DiscussData discussData = (DiscussData) baseData;
 
 		// These four push types change membership, which alters the combined member image, so the
-		// "mutil:" bitmap cache entry for this discussion is cleared.
+		// stored show data is renewed and the "mutil:" bitmap cache entry for this discussion is
+		// cleared. The data is saved first, so that a redraw after the clearing finds the new
+		// members.
 		if (msgType == EnumData.PushType.DISCUSS_ADD_MEM.order() || msgType == EnumData.PushType.DISCUSS_DELETE_MEM.order()
 				|| msgType == EnumData.PushType.DISCUSS_OUT_MEM.order() || msgType == EnumData.PushType.EXIT_DISCUSS.order()) {
+			refreshShowData(discussData);
 			String dIdKey = "mutil:" + discussData.getdId();
 			SytevioApplication.getInstance().getBitmapUtil().clearCache(dIdKey);
 		}
@@ -114,6 +118,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Saves the members carried by a membership push as the discussion's show data.
+	 */
+	private static void refreshShowData(DiscussData discussData) {
+		// A push without member ids does not tell who is left, so the stored data is kept.
+		if (StrUtil.isEmptyOrNull(discussData.getManIds())) {
+			return;
+		}
+
+		// Saving replaces the whole row, so a creator missing from the push is taken from the
+		// stored discussion, together with its gCoId.
+		DiscussData source = discussData;
+		if (StrUtil.isEmptyOrNull(discussData.getcId())) {
+			DiscussData stored = SytevioApplication.getInstance().getDbUtil()
+					.findById(discussData.getdId(), DiscussData.class);
+			if (stored != null) {
+				source = stored;
+			}
+		}
+		saveShowData(source, discussData.getManIds());
+	}
+
+	private static void saveShowData(DiscussData discussData, String manIds) {
+		DiscussShowData showData = new DiscussShowData(discussData.getdId(), manIds,
+				discussData.getcId(), discussData.getgCoId());
+		SytevioApplication.getInstance().getDbUtil().save(showData, true);
 	}
 
 	public static void refreshFromProgress(MsgCenterData data, TalkListData mData, BaseData baseData,
@@ -150,9 +182,7 @@
 
 				mData.setTitle(DiscussHandle.getDiscussTitle(discussData));
 
-				DiscussShowData showData = new DiscussShowData(discussData.getdId(), discussData.getManIds(),
-						discussData.getcId(), discussData.getgCoId());
-				SytevioApplication.getInstance().getDbUtil().save(showData, true);
+				saveShowData(discussData, discussData.getManIds());
 			} else {
 				// Without a stored discussion, only supId is set, and the entry's title and avatar
 				// keep their previous values.
